When a permission reminder is already open, asking for a reminder about a different permission does nothing: no dialog appears, then or later, and the caller's listener is never called. A screen that needs two permissions at once therefore explains only the first.

Let the owner of a helper choose to have such reminders wait and appear one after another, in the order asked, as each open dialog is answered. A permission should wait only once, and a waiting reminder whose screen has since closed should be skipped. Without that choice, behaviour must stay as it is today.

The guard at the top of `showDialog` puts two different refusals into one condition. A code that `permissionRemind` already holds as true is turned away because the user has seen it. Any code at all is turned away while `isShowDialog` is true, simply because something else is on screen. The first refusal is the purpose of the map. The second is only a matter of timing, yet it ends the same way: a bare return, with nothing remembered and the listener not told.

Take a caller that asks for CAMERA and, on the next line, for RECORD_AUDIO. Under the present lines CAMERA sets `isShowDialog` to true and opens. RECORD_AUDIO then meets `isShowDialog` being true and returns. Since the return comes before the `permissionRemind.put`, RECORD_AUDIO is not marked as shown, so a later call could still show it, but only if the caller happens to ask again after the first dialog has been answered. Nothing here prompts the caller to do that.

I want the second request to be able to wait, but only when the owner asks for it. The program keeps a helper in a static field and passes it a listener, so a new default would start stacking dialogs in flows that today show one. A public boolean beside `isShowDialog`, off by default, suits a class that already exposes its state as public fields. With `queueWhileShowing` false, the guard still refuses in the same two situations and stores nothing.

The guard has to be split to do this. The already-reminded test goes first, so a code that has been shown never enters the waiting list, including the code of the dialog currently open. Only then does `isShowDialog` decide, and with the option on it stores the context and listener before returning. I leave the code unmarked in `permissionRemind` at that point, because it has not been shown yet. Marking it early would make the later call to `showDialog` refuse its own waiting reminder.

For the list itself I prefer a `LinkedHashMap` keyed by permission code to a plain queue. It keeps insertion order, which gives first asked, first shown, and it makes the rule that a code waits only once a simple `containsKey`. When the same code is asked for twice while waiting, the first request wins and the second listener is not called, just as a repeated request is ignored today. The alternative of telling the refused caller through `onButtonClick(false)` would be wrong, since that value means the left button was pressed.

The moment to move on is a button click. Both handlers set `isShowDialog` to false and then call the listener, so I advance the list after the listener in each of them. Doing it before would open the next dialog ahead of the answer to the previous one. With the option on, the earlier example becomes: CAMERA opens, RECORD_AUDIO waits, either button on the CAMERA dialog reports its result, and then RECORD_AUDIO opens and is marked through the ordinary path in `showDialog`.

A listener may itself call `showDialog`, which is allowed because the flag is already false by then. For that reason the advancing step loops only while `isShowDialog` is false. If the listener has opened a dialog, the list stays put until that one is answered. If the listener has shown a code that was also waiting, the waiting entry is taken out, `showDialog` refuses it as already reminded, and the loop goes on to the next entry instead of stalling on it.

Waiting introduces a hazard that the immediate path hardly has: the context may belong to an activity that has gone by the time its turn comes, and showing a dialog there would normally throw. So an `Activity` that is finishing or destroyed is skipped, and because its code was never marked, a later request can still show it. A context that is not an activity is passed on unchanged. `isDestroyed` needs API level 17, which the app's minimum probably meets, but that should be checked.

Two limits remain. The helper holds the context of a waiting reminder until the open dialog is answered, which is one more reason to keep the option off by default. Also, if the right button leads the user to the system settings, the next reminder opens straight away and may still be there on return even if the permission has been granted meanwhile. I accept that for a small option; the owner decides whether it suits the flow.

A test should pin down that with the option off a second code asked for during an open dialog is neither shown afterwards nor marked. With it on, it should check that two waiting codes appear in order after left and right clicks alike, that a duplicate waits once and keeps its first listener, that a finishing activity is passed over without blocking the entry behind it, and that a listener opening its own dialog does not lead to two at once. The comment on `isShowDialog` also needs correcting, since a call made while it is true may now leave something waiting.

@@ -7,6 +7,7 @@
 package com.telsalia.ilife.permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 
 import com.telsalia.uilib.dialog.builder.CRGTCommonDialogBuilder;
@@ -15,15 +16,26 @@
 import com.karumi.dexter.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PermissionDialogHelper {
 
     /**
      * This is true from the moment a dialog is built until either of its buttons is clicked, and
-     * while it is true every further showDialog call returns at once.
+     * while it is true every further showDialog call returns without opening a dialog.
      */
     public boolean isShowDialog = false;
+    /**
+     * Off by default, and a reminder asked for while another dialog is open is then dropped. When
+     * true, such a reminder waits and is shown, in the order asked, once the open one is answered.
+     */
+    public boolean queueWhileShowing = false;
+    /**
+     * Reminders waiting for the open dialog, keyed by permission code so that each code waits at
+     * most once. The first request for a code is the one kept.
+     */
+    private final Map<String, PendingRemind> pendingReminds = new LinkedHashMap<>();
     /**
      * Holds the permission codes already shown. showDialog only ever stores true and nothing here
      * removes entries, so each code is shown at most once per helper instance.
@@ -56,7 +68,14 @@
 
     public void showDialog(final Context context, String permissionCode, final OnButtonClickListener onButtonClickListener) {
         // Only one dialog at a time, and each permission is reminded only once
-        if (isShowDialog || (permissionRemind.containsKey(permissionCode) && permissionRemind.get(permissionCode))) {
+        if (permissionRemind.containsKey(permissionCode) && permissionRemind.get(permissionCode)) {
+            return;
+        }
+        if (isShowDialog) {
+            // Not marked as reminded here, that happens when the waiting dialog is really shown
+            if (queueWhileShowing && !pendingReminds.containsKey(permissionCode)) {
+                pendingReminds.put(permissionCode, new PendingRemind(context, onButtonClickListener));
+            }
             return;
         }
         // Both marks are set before the dialog is built, so a repeat call for the same code is
@@ -74,6 +93,7 @@
                         if (onButtonClickListener != null) {
                             onButtonClickListener.onButtonClick(false);
                         }
+                        showPendingRemind();
                     }
 
                     @Override
@@ -82,6 +102,7 @@
                         if (onButtonClickListener != null) {
                             onButtonClickListener.onButtonClick(true);
                         }
+                        showPendingRemind();
                     }
 
                 }).createDialog();
@@ -92,6 +113,38 @@
         dialog.show();
     }
 
+    /**
+     * Shows the next waiting reminder, if any. Entries that can no longer be shown are passed over,
+     * and nothing happens when the listener just called has opened a dialog of its own.
+     */
+    private void showPendingRemind() {
+        while (!isShowDialog && !pendingReminds.isEmpty()) {
+            String permissionCode = pendingReminds.keySet().iterator().next();
+            PendingRemind remind = pendingReminds.remove(permissionCode);
+            if (!isActivityGone(remind.context)) {
+                showDialog(remind.context, permissionCode, remind.onButtonClickListener);
+            }
+        }
+    }
+
+    private boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static class PendingRemind {
+        final Context context;
+        final OnButtonClickListener onButtonClickListener;
+
+        PendingRemind(Context context, OnButtonClickListener onButtonClickListener) {
+            this.context = context;
+            this.onButtonClickListener = onButtonClickListener;
+        }
+    }
+
     public interface OnButtonClickListener {
         /**
          * isRightClick is true for the right button and false for the left one.
